Traces are least useful when a request fails. A failed request's segment is uploaded with only its end time, an error status and a message, so neither the server IP nor the call details are recorded. A throwable that is neither an IOException nor a RuntimeException leaves even the end time and status unset. Conversely, if filling in the call details throws after a response has arrived, the caller loses that response. Every traced request should upload a segment filled as far as possible, whatever the outcome, and trace bookkeeping should never change the request's own result.

The outcome of a traced request is recorded in three separate places today. After `proceed` returns, the success path calls `SharedHelpers.fillTraceSegment`, copies `targetIp` from the `RequestAttachInfo` tag into `serverIp`, and sets `endTime` and `status`. The two catch branches, for `IOException` and `RuntimeException`, set only `endTime`, `status` and `errorMsg`. Whatever happens, the `finally` block uploads the segment.

The gap is therefore in the failure branches. A connection that times out or resets is exactly the case where someone reading the trace wants to know which server was involved, and that is the case where `serverIp` is never assigned. The information is probably there, because the success path reads it from the request's tag and from `realChain.call`, and both objects are equally reachable after an exception. The branches simply do not look at them.

There is a second hole in the same code. Anything that is neither an `IOException` nor a `RuntimeException`, such as an `OutOfMemoryError`, or a checked exception thrown from Kotlin code, passes both branches by. The `finally` block still uploads the segment, but this code has given it no end time, status or message. Such a record looks like a request that never finished, which is misleading.

The third problem runs in the opposite direction. On the success path `fillTraceSegment` runs inside the same `try` as the request. If it throws a `RuntimeException`, the response that has already arrived is never returned, the segment is marked as "error", and the caller sees an exception that has nothing to do with the network. The upload is already protected from this by its own `try`, which logs and drops any `Throwable`. Filling the segment deserves the same treatment, since it is also only bookkeeping.

I want one place that records an outcome, used by both paths, so that they cannot drift apart again. The smallest alternative is to copy the fill and `serverIp` lines into the two catch branches, but that leaves three versions of nearly the same sequence and still misses other throwables. Moving everything into `finally` is also possible, but the block would then need mutable variables to learn the status and the error. A local function `recordOutcome(status, error)` inside the segment block is clearer: it can use the non-null `segment`, `request` and `realChain` directly, and each path passes in what it knows.

The order inside `recordOutcome` matters. The success path calls `fillTraceSegment` first and assigns `serverIp`, `endTime` and `status` afterwards, so those explicit values win if the helper happens to write the same fields. I keep that order and apply it to failures too, with `errorMsg` assigned last and only when there is an error. One small consequence is that on a failure `endTime` is now taken after the details have been filled rather than immediately, which matches how successful requests are already timed.

Calling `fillTraceSegment` after a failure means that it may see a call that never got a connection. I have not confirmed how it copes with that, and it still has to be checked. This is a strong reason to guard it, because an exception thrown while handling the original one would replace the error the caller needs. I therefore add `runTraceStep`, which runs a step, catches any `Throwable` and logs it with the given text. The upload goes through the same helper and keeps its "upload error " text, so the two guards share one rule.

The guard covers only the fill call, not the assignments that follow. If filling throws, `serverIp`, `endTime` and `status` are still set, so the uploaded segment keeps everything this code can determine itself. When no attach info is tagged, or its `targetIp` is null, `serverIp` becomes the empty string, as it already does on success. A request that fails before a server is chosen will therefore probably carry an empty `serverIp`.

Take a request whose attach info has a `targetIp` and whose `proceed` throws `SocketTimeoutException("timeout")`. Under the present lines the segment gets an end time, the status "error" and the message "java.net.SocketTimeoutException: timeout", while `serverIp` is left unassigned. Under the new lines those three fields are set in the same way, and `serverIp` also holds the `targetIp` value, along with whatever `fillTraceSegment` can read from the call. The same exception object is rethrown in both cases.

Now take a response with code 200 where `fillTraceSegment` throws a `NullPointerException`. At present the caller receives that exception and the segment says "error". With the new lines the exception is logged under "fill error ", the segment gets status "200" and its server IP, and the caller receives the response.

A single `catch (e: Throwable)` replaces the two typed branches. This swallows nothing, because the throwable is recorded and then rethrown as it is. Callers that distinguish `IOException` from other failures keep doing so. With no typed catch left, the `IOException` import has no use and can go. The descriptive comments at the top of the file and on the class should also state the new guarantee, because the existing sentence about the outcome does not mention failures or faults in the bookkeeping.

Tests should pin down both directions. With a reporter that captures segments, a `proceed` that throws an `IOException` should give a segment with the tagged `targetIp`, an end time, the status "error" and the exception's text, and the caller should receive the same instance. Repeating this with an `Error` covers the throwables missed today. A failing fill step should leave a successful response intact with its code as the status, and after a failed request it should not mask the original exception. A throwing reporter should still have no effect on the result.

@@ -3,9 +3,11 @@
  * NONE. It builds a server feature from the URL host, method and Host header, then asks the
  * segment factory for a segment using the reporter's sample ratio. With a segment, the traceId is
  * stored on the call stats and traceId and level headers are added unless attach info disables
- * them. The request then proceeds, and the outcome fills the segment's server IP, end time and
- * status. In every case the segment is then handed to the reporter for upload. Without a segment
- * the request proceeds unchanged.
+ * them. The request then proceeds. Whether it returns a response or throws, the outcome fills the
+ * segment's call details, server IP, end time and status, and a failure also its error message.
+ * The segment is then handed to the reporter for upload. A fault while filling or uploading is
+ * logged and never changes the result of the request. Without a segment the request proceeds
+ * unchanged.
  */
 package com.heytap.okhttp.trace
 
@@ -21,10 +23,11 @@
 import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.io.IOException
 
 /**
  * 拦截okhttp请求,作为appTrace的起点接入方法,负责完成生成TraceSegment,TraceId的生成解析
+ *
+ * 无论请求成功还是失败,都会补全TraceSegment并上报;trace自身的异常只记录日志,不影响请求结果
  */
 class TraceInterceptor(
     private val logger: Logger?,
@@ -57,6 +60,23 @@
         if (segment != null) {
             realChain!!.call.callStat.traceId = segment.traceId
             logger?.d("AppTrace", "appTrace  traceId =  ${segment.traceId}")
+
+            // Records how the request ended. A null error means that a response came back.
+            fun recordOutcome(status: String, error: Throwable?) {
+                // The call details go first, so that the values set below win over them.
+                runTraceStep("fill error ") {
+                    SharedHelpers.fillTraceSegment(segment, realChain.call)
+                }
+                // The target IP stays empty when the request failed before a server was chosen.
+                segment.serverIp =
+                    request.tag(RequestAttachInfo::class.java)?.targetIp ?: ""
+                segment.endTime = TimeProvider.now()
+                segment.status = status
+                if (error != null) {
+                    segment.errorMsg = error.toString()
+                }
+            }
+
             try {
                 val attachInfo = request.getAttachInfo()
                 // Headers are added when attach info is absent or enabled.
@@ -72,29 +92,15 @@
 
                 val networkRequest = requestBuilder.build()
                 val response = realChain!!.proceed(networkRequest)
-                SharedHelpers.fillTraceSegment(segment, realChain!!.call)
-                val value = request.tag(RequestAttachInfo::class.java)
-                segment.serverIp =
-                    value?.targetIp ?:""
-                segment.endTime = TimeProvider.now()
-                segment.status = response.code.toString()
+                recordOutcome(response.code.toString(), null)
                 return response
-            } catch (exception: IOException) {
-                segment.endTime = TimeProvider.now()
-                segment.status = "error"
-                segment.errorMsg = exception.toString()
-                throw exception
-            } catch (e: RuntimeException) {
-                segment.endTime = TimeProvider.now()
-                segment.status = "error"
-                segment.errorMsg = e.toString()
+            } catch (e: Throwable) {
+                recordOutcome("error", e)
                 throw e
             } finally {
                 logger?.d("AppTrace", "upload com.heytap.trace-> $segment")
-                try {
+                runTraceStep("upload error ") {
                     traceReporter?.upload(segment)
-                } catch (e: Throwable) {
-                    logger?.d("AppTrace", "upload error ", e)
                 }
             }
         }
@@ -103,4 +109,16 @@
         return realChain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Runs one step of the trace bookkeeping. Such a step must not decide the result of the
+     * request, so whatever it throws is logged with [errorText] and dropped.
+     */
+    private inline fun runTraceStep(errorText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logger?.d("AppTrace", errorText, e)
+        }
+    }
+
 }
